Every call to `AppConfig.getParamOrDefault` re-parses the whole stored params JSON, even when the string has not changed since the last call. It is called repeatedly from recommendation and ad-state checks, so lookups should reuse the parsed result and parse again only after the stored params change. Results must stay exactly the same.

Today `getParamOrDefault` reads the "params" string from SpUtils and builds a fresh `JSONObject` from it on every call. It then checks `isNull(key)` and returns `getString(key)`, with the default for an empty string, a missing or null key, or malformed JSON. Callers use it from paths that run often. RecommendHelper looks up an index per key, and AppSdk checks "adState". The string only changes when a params fetch succeeds, so almost every parse repeats the previous one.

I want to keep the last parsed object together with the exact string it came from. The string still has to be read on each call, because that is the only way to notice a newer fetch, but that read is a cheap preference lookup. A parse is needed only when the string differs from the cached one. I considered parsing once at startup or on write, but the write happens elsewhere and its timing is not something this class controls. Comparing against the last source string stays correct however and whenever "params" is rewritten. The helper is synchronized so that the cached string and object are always updated as a pair. I leave the named getters alone for now. The header comment says every remote getter re-parses, so it needs wording that singles out `getParamOrDefault`.

Edge cases keep their current results. An empty string and malformed JSON both cache a null object, and null leads straight to the default. A failed parse is therefore not retried until the string changes, which matches today's outcome without repeating the work. A missing key or a JSON null still goes through `isNull`. Non-string values are still converted by `getString`. The cached object is only read, never handed out, so nobody can mutate it. A test should check that the results stay the same across a change of the stored string.

Example: with params {"adState":"on"}, a hundred calls of `getParamOrDefault("adState", "off")` give "on" each time. Today that costs a hundred parses; afterwards it costs one. If the stored string then becomes {"adState":"off"}, the next call sees a different string, parses once, and returns "off". With "{bad" stored, both versions return "off".

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as static state. initSdk writes identity values to shared preferences
  * through SpUtils, and the plain getters read them back. The remote getters instead parse the JSON
  * string stored under the "params" key, which ApiUtils.fetchParams writes after a successful
- * fetch. Each remote getter parses that string again on every call. It returns its own default
+ * fetch. The named remote getters parse that string again on every call; getParamOrDefault keeps
+ * the last parsed object and parses again only when the stored string changes. Each returns its own default
  * when the string is empty, when the key is missing or null, or when the JSON cannot be parsed.
  * initSdk has to run before the rest of the class is used, because it fills the Application
  * reference and the stored values.
@@ -125,24 +126,40 @@
         }
     }
 
+    private static String cachedParams;
+    private static JSONObject cachedParamsJson;
+
+    // Parsed form of the stored params, re-parsed only when the string changes; null when empty or malformed.
+    private static synchronized JSONObject getParamsJson() {
+        String params = SpUtils.getString("params", "");
+        if (!params.equals(cachedParams)) {
+            JSONObject parsed = null;
+            if (!params.isEmpty()) {
+                try {
+                    parsed = new JSONObject(params);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+            }
+            cachedParams = params;
+            cachedParamsJson = parsed;
+        }
+        return cachedParamsJson;
+    }
+
     /**
      * Generic form of the getters above. With params {"a":"x"}, getParamOrDefault("a", "d") gives
      * "x"; key "b", an empty store or malformed JSON all give "d".
      */
     public static String getParamOrDefault(String key, String defaultValue) {
-        String params = SpUtils.getString("params", "");
-        if (params.isEmpty()) {
+        JSONObject jsonObject = getParamsJson();
+        if (jsonObject == null || jsonObject.isNull(key)) {
             return defaultValue;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject.isNull(key)) {
-                    return defaultValue;
-                }
-                return jsonObject.getString(key);
-            } catch (JSONException e) {
-                return defaultValue;
-            }
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
         }
     }
 
